In CLOUD_FIRST mode, a read can return another read's cloud result. The latch and the fetched cloud object are shared fields of the reader, and each read replaces them. If a remote fetch outlives its read's one-minute wait, or two reads run at once, the older fetch thread can count down the newer read's latch and overwrite its cloud object. The newer read then wakes early with stale or missing data, and may write that stale payload into the local file. Each CLOUD_FIRST read should wait only for its own fetch and use only that fetch's result.

In CLOUD_FIRST mode, read parses the local file and then replaces the instance fields. It assigns latchCloud a fresh CountDownLatch and resets cloudObject to null. It then starts a daemon thread that assigns the field cloudObject and, in its finally block, calls countDown on whatever latchCloud holds at that moment. The waiting side awaits latchCloud for up to one minute and reads the field cloudObject afterwards. Both ends go through shared, mutable fields, not through state tied to one call.

The code already admits that a fetch can outlive its read. When await returns false, the local result is returned "while the fetch thread may still be running". That stray thread still holds a reference to the reader, not to its own latch. Take a concrete timeline. Read one starts at 0 s and its remote fetch hangs for 70 s. At 60 s, read one gives up and returns the local value. Read two starts at 65 s, sets latchCloud to a new latch and cloudObject to null, and starts fetch two. At 70 s, fetch one finishes. It stores its response C1 in cloudObject and counts down the latch that now belongs to read two. Read two wakes at once and sees C1, which can be older than what fetch two will bring. If C1 has a uid, read two deserializes it and stores it into the local file through localObjectDataWriter. When fetch two completes, its result lands in a field nobody reads, and it counts down a latch nobody waits on.

A second case is worse. If fetch one failed, it counts down read two's latch with cloudObject still null. Read two then returns only the local value, even though its own fetch may be about to succeed. The same interleavings happen if two threads call readObject on the same reader at the same time. Each read resets the fields the other is relying on. The comment "each CLOUD_FIRST read waits on its own, for its own remote fetch" is therefore not true today.

The fix is to make the latch and the result local to the read call, so the fetch lambda captures the objects of the read that started it. A lambda can only capture effectively final locals, so the result needs a holder. An AtomicReference<JsonObject> is the plain choice. I considered keeping the fields and guarding read with synchronization. That would serialize reads and still leave a timed-out thread free to clobber the next read's state. It would also block a second read for up to a minute behind a hanging fetch. Locals solve both cases without new locking.

Once nothing uses them, I drop the fields cloudObject and latchCloud along with their comment. They are private, so the writer subclass cannot depend on them. The subclass reaches this class only through createFileDataSource, readJsonObject, unmarshallObject, localObjectDataWriter and the protected fields, and none of those change. The latch and the holder are declared at the top of read, before the switch, so the code after the switch can see them. They are created even in LOCAL_ONLY and CLOUD_ONLY, where they cost nearly nothing and are never awaited. That is simpler than a conditional initialization, which would then need a null check. The ordering argument stays the same. The fetch thread sets the holder before countDown in finally, and read calls get only after await returns true, so the latch still orders the write before the read.

The awaiting branch reads the holder once into a local cloudResult and uses that for the uid check and the payload lookup. It does not call get repeatedly. Behaviour within a single read is unchanged. A successful fetch with a uid still wins and is written locally. A failed fetch still leaves the result null and marks the observable FAILED on the FX thread. A timeout still returns the local value, and an interrupt still logs a warning and returns the local value. The only difference is that the stray thread from an earlier, timed-out read no longer affects anything but its own latch and holder. It may still call Platform.runLater to mark the observable FAILED if it errors out later, and that stays as it is.

A test should use a reader with a controllable REST source. The first read should time out, and a second read should start before the first fetch completes. The test then completes the first fetch with payload A and the second with payload B. It should pin down that the second read returns B and that the local file ends with B. A second test should fail the first fetch late and check that the second read still waits for and returns its own successful result.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,13 +53,7 @@
      * payload into the local file.
      */
     protected static GluonCloudLocalObjectDataWriter localObjectDataWriter = new GluonCloudLocalObjectDataWriter();
-    /**
-     * Set by the remote-fetch thread and read by read() only after latchCloud.await returns true,
-     * so the latch orders the write before the read.
-     */
-    private JsonObject cloudObject;
     private final CloudLinkConfiguration cloudLinkConfiguration;
-    private CountDownLatch latchCloud;
 
     protected GluonObservableObjectImpl<T> observable;
     final IncomingSseProcessor sseProcessor;
@@ -165,6 +160,13 @@
 
     final T read() throws IOException {
         JsonObject jsonObjectRead = null;
+        // The latch and the cloud result belong to this call only, so a fetch thread that outlives
+        // an earlier read (after a timeout) or that belongs to a concurrent read can never count
+        // down or overwrite the state this read is waiting on. The holder is set by the fetch
+        // thread and read only after latchCloud.await returns true, so the latch orders the write
+        // before the read.
+        final CountDownLatch latchCloud = new CountDownLatch(1);
+        final AtomicReference<JsonObject> cloudObject = new AtomicReference<>();
 
         switch (operationMode) {
             case LOCAL_ONLY:
@@ -177,16 +179,11 @@
                 // The local result is parsed first. It is what gets returned if the cloud fetch
                 // fails, times out or has no uid.
                 jsonObjectRead = readJsonObject(createFileDataSource());
-                // A CountDownLatch cannot be reset, so each CLOUD_FIRST read waits on its own, for
-                // its own remote fetch.
-                latchCloud = new CountDownLatch(1);
-                cloudObject = null;
-
-                // The finally block counts the latch down even after a failure, so read stops
-                // waiting at once instead of running out the full minute.
+                // The finally block counts down this read's own latch even after a failure, so read
+                // stops waiting at once instead of running out the full minute.
                 Runnable retrieveRemoteFile =  () -> {
                     try {
-                        cloudObject = readJsonObject(createRestDataSource());
+                        cloudObject.set(readJsonObject(createRestDataSource()));
                     } catch (IOException ex) {
                         Platform.runLater(() -> {
                             observable.setException(ex);
@@ -211,10 +208,11 @@
                 // while the fetch thread may still be running.
                 if (latchCloud.await(1, TimeUnit.MINUTES)) {
                     // the cloud object stays null when retrieving it failed
-                    if (cloudObject != null && cloudObject.containsKey("uid")) {
+                    final JsonObject cloudResult = cloudObject.get();
+                    if (cloudResult != null && cloudResult.containsKey("uid")) {
                         JsonString jsonPayload = null;
                         try {
-                            jsonPayload = cloudObject.getJsonString("payload");
+                            jsonPayload = cloudResult.getJsonString("payload");
                             returnObject = observable.getMetadata().deserialize(jsonPayload.getString());
                             // The payload is saved to the local file so later LOCAL_ONLY or
                             // CLOUD_FIRST reads start from the cloud version.
